The presenter loads two kinds of score records, exchanges and income, but each loader carries its own full copy of the reply handling. The two copies are already drifting apart in layout and comments, and any future fix to how a reply is read, such as the empty-reply message or the first-load header totals, has to be made twice and can easily be missed in one of them. Both record lists should go through a single shared piece of reply handling, so they are guaranteed to behave the same. What the view receives in every case must stay exactly as it is today.

Both public methods follow one pattern. Each calls an ApiFactory endpoint with requested and page, subscribes an anonymous BaseObserver of List<RecordInfo>, and adds the subscription to mCompositeSubscription. The observers match apart from layout and comments. onSuccess treats a null or empty reply as an error and calls showMsg with "服务器返回信息异常！". Otherwise it hands the first element's list to getScoreRecordSuccess and, only when requested equals "1", passes that element's my_integral, today_integral, week_integral and month_integral to getScoreSuccess. onFailure calls showMsg with the message and then BaseObserver's own onFailure.

The only real difference between the two methods is which ApiFactory call produces the stream. Everything after subscribe is duplicated. The duplication has already started to show: in the exchange copy the body of the if is indented one level deeper than its siblings, the explanatory comments appear only there, and the income copy has just a pointer saying it follows the same flow. Nothing is broken yet, but the next change to the reply contract, such as a new total field or a different empty-reply message, invites editing one copy and forgetting the other. That would give the exchange and income tabs subtly different behaviour for the same server reply.

I want a single private method that builds the observer, taking the Context for the BaseObserver constructor and the requested value that gates the totals. Both public methods shrink to one expression each: the endpoint call, subscribe with the shared observer, and adding the result to mCompositeSubscription. The class's public shape stays as it is. getExchangeList and getIncomeList are overrides of ScoreRecordContract.Presenter, and the activity, which extends BaseActivity with this presenter and implements ScoreRecordContract.View, keeps calling them exactly as before.

The code suggests two other routes. I could write a helper that takes the stream itself and does the subscribe and the add. That would mean naming the type ApiFactory returns, which is probably an Rx observable given the composite subscription, and pulling in an import this file does not use today. Factoring out only the observer needs nothing beyond BaseObserver, RecordInfo and List, which are already imported. The other route is to fold both public methods into one with a selector argument. That would break the contract methods the view side is written against, so I reject it.

Inside the shared observer I read recordInfos.get(0) once into a local instead of calling get(0) five times. It is the same element, so the values are unchanged. The comments the exchange copy carries move with the logic: the empty reply counting as an error rather than an empty page, the totals being pushed only on a first-load request, the reason showMsg is used so the view can roll back its page increment, and the failure order. The income method's comment says it follows the same flow as getExchangeList. That stays true, but I reword it to say both share one observer, which is now the accurate statement.

Capturing requested inside the anonymous class still works, since it is an unmodified method parameter, just as it was in the original anonymous classes. mView is read from inside the observer exactly as before, because the helper is an instance method of the same presenter. The failure path keeps its order: the view's showMsg first, then super.onFailure.

Take a reply of one RecordInfo for requested "1" and page "1". Today either method calls getScoreRecordSuccess with that element's list and then getScoreSuccess with its four totals. After the refactor the shared observer makes the same two calls in the same order with the same values. For requested "2" only getScoreRecordSuccess fires, both now and afterwards. For an empty list, both versions call showMsg with "服务器返回信息异常！" and nothing else. A null reply takes the same branch. For a failure with code 500 and message "timeout", both versions call showMsg("timeout") and then BaseObserver's handling.

Nothing outside this file has to change. The activity's view callbacks receive identical arguments, and the subscriptions still land in mCompositeSubscription, so whatever clears it on detach keeps covering both requests. The only thing new is a private method, which no other file can depend on.

A test should drive both public methods with a mocked ApiFactory stream and a mocked view, and assert the same call sequence for each. The cases are a single-element reply with requested "1", where the list and then the four totals are delivered. With requested not "1" only the list is delivered. An empty and a null reply each get showMsg with the fixed text. A failure gets showMsg with the server message. Running the identical cases against both endpoints is the point: it pins down that the exchange and income lists cannot diverge again.

@@ -21,64 +21,50 @@
         // Adding to mCompositeSubscription groups this request with the presenter's other
         // subscriptions.
         mCompositeSubscription.add(ApiFactory.getExchangeList(requested, page)
-                .subscribe(new BaseObserver<List<RecordInfo>>(context) {
-
-                    @Override
-                    public void onSuccess(List<RecordInfo> recordInfos) {
-                        // A reply with no elements counts as an error, not an empty page.
-                        if (recordInfos != null && recordInfos.size() > 0){
-                                mView.getScoreRecordSuccess(recordInfos.get(0).list);
-                                // Header totals are pushed only for a first-load request.
-                                if("1".equals(requested)){
-                                    mView.getScoreSuccess(recordInfos.get(0).my_integral,
-                                            recordInfos.get(0).today_integral,
-                                            recordInfos.get(0).week_integral,
-                                            recordInfos.get(0).month_integral);
-                                }
-                        }
-                        else{
-                            // Routed through showMsg so the view undoes its page increment as for
-                            // a failed call.
-                            mView.showMsg("服务器返回信息异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The view is told first, then BaseObserver's own failure handling runs.
-                        mView.showMsg(msg);
-                        super.onFailure(code, msg);
-                    }
-                }));
+                .subscribe(createRecordObserver(context, requested)));
     }
 
     @Override
     public void getIncomeList(Context context, String requested, String page) {
-        // Same flow as getExchangeList, against the income endpoint.
+        // Same flow as getExchangeList, against the income endpoint; both share one observer.
         mCompositeSubscription.add(ApiFactory.getIncomeList(requested, page)
-                .subscribe(new BaseObserver<List<RecordInfo>>(context) {
+                .subscribe(createRecordObserver(context, requested)));
+    }
 
-                    @Override
-                    public void onSuccess(List<RecordInfo> recordInfos) {
-                        if (recordInfos != null && recordInfos.size() > 0){
-                            mView.getScoreRecordSuccess(recordInfos.get(0).list);
-                            if("1".equals(requested)){
-                                mView.getScoreSuccess(recordInfos.get(0).my_integral,
-                                        recordInfos.get(0).today_integral,
-                                        recordInfos.get(0).week_integral,
-                                        recordInfos.get(0).month_integral);
-                            }
-                        }
-                        else{
-                            mView.showMsg("服务器返回信息异常！");
-                        }
+    /**
+     * Builds the observer shared by both record lists: the first element of the reply carries the
+     * page of records and, for a first-load request, the header totals.
+     */
+    private BaseObserver<List<RecordInfo>> createRecordObserver(Context context, String requested) {
+        return new BaseObserver<List<RecordInfo>>(context) {
+
+            @Override
+            public void onSuccess(List<RecordInfo> recordInfos) {
+                // A reply with no elements counts as an error, not an empty page.
+                if (recordInfos != null && recordInfos.size() > 0){
+                    RecordInfo first = recordInfos.get(0);
+                    mView.getScoreRecordSuccess(first.list);
+                    // Header totals are pushed only for a first-load request.
+                    if("1".equals(requested)){
+                        mView.getScoreSuccess(first.my_integral,
+                                first.today_integral,
+                                first.week_integral,
+                                first.month_integral);
                     }
+                }
+                else{
+                    // Routed through showMsg so the view undoes its page increment as for
+                    // a failed call.
+                    mView.showMsg("服务器返回信息异常！");
+                }
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.showMsg(msg);
-                        super.onFailure(code, msg);
-                    }
-                }));
+            @Override
+            public void onFailure(int code, String msg) {
+                // The view is told first, then BaseObserver's own failure handling runs.
+                mView.showMsg(msg);
+                super.onFailure(code, msg);
+            }
+        };
     }
 }
